On the conversation members screen, the add-member button stays in place however far the list is scrolled, so it can sit over rows and their controls, most awkwardly at the end of a long list. It should get out of the way while the user scrolls down and return on scrolling up or when the list is at its top. Users who may not add members must still never see it.

At present the add button's visibility is decided once. If `canAddMembers()`, `canInviteToBinder` and the guest/user-board condition all allow it, the button is shown and given its click handler; otherwise it is hidden. Nothing in that block reacts to the list moving, so a permitted user has the button at a fixed spot for as long as the view lives. It is a `FloatingActionButton`, so it probably floats above the list and covers part of whichever row is beneath it. Mid-list the user can scroll that row clear, but at the end there is nowhere further to scroll.

I want the button to follow the scroll direction: down hides it, up brings it back. The fragment can do this itself with a `RecyclerView.OnScrollListener` that reads `dy`. Bottom padding on the list would free the last row only, and a layout behaviour would tie the result to a particular parent view, which I would have to check first. Bringing the button back whenever scrolling stops is tempting, but it would land on the last row again, exactly where it hurts most.

The listener has to be attached only in the branch that shows the button. If it were attached regardless, an upward scroll would call `show()` for someone who fails the permission checks, and the `hide()` in the other branch would be undone. Keeping the call next to `setOnClickListener` means the condition stays in one place, and a visible button always has its click handler.

Direction alone leaves one trap. Suppose the user scrolls down, the button goes away, and then the list shrinks until it fits on screen. There is no upward scroll left to make, so the button would be stranded. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items, so I treat "cannot scroll further up" as a reason to show the button too, using `canScrollVertically(-1)`. A short list that never scrolls never produces a positive `dy`, so its button simply stays. A zero `dy` in the middle of the list changes nothing, which avoids flicker when an update arrives there.

For example, a permitted user who scrolls by a `dy` of 40 keeps the button today; with the listener it hides. A following `dy` of -12 has no effect today and will show it again. A `dy` of 0 with the list at its top will show it, while the same 0 halfway down leaves it as it was. A test should pin down those four cases, plus the one where the add condition is false: there the button must remain hidden after scrolling both down and up. Callers build the fragment with `newInstance` and register through `setMembersListener`, and neither needs to change for this.

@@ -192,6 +192,29 @@
     }
 
 
+    /**
+     * Keeps the add button from covering member rows: scrolling down the list hides it, scrolling
+     * up shows it again. It stays hidden when scrolling stops, so the last row remains free at the
+     * end of the list.
+     */
+    private void hideWhileScrollingDown(FloatingActionButton button) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout, not a scroll, changed the visible rows. The button then
+                // comes back only if the list is at its top, for example after it has shrunk to
+                // fit the screen and can no longer be scrolled up.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (dy > 0) {
+                    button.hide();
+                } else if (dy < 0 || atTop) {
+                    button.show();
+                }
+            }
+        });
+    }
+
     private void onAddMemberClick(View view) {
         // The third-party callback is used only when it is registered and a UserBinder exists; it
         // receives just the board id. Otherwise the host receives the presenter's current
@@ -335,6 +358,9 @@
         if (presenter.canAddMembers() && BinderUtil.canInviteToBinder(userBinder) && !(!isGuest && userBinder.isUserBoard())) {
             addMembers.show();
             addMembers.setOnClickListener(v -> onAddMemberClick(v));
+            // Only a permitted button follows the scrolling; otherwise scrolling up would reveal
+            // the one hidden below.
+            hideWhileScrollingDown(addMembers);
         } else {
             addMembers.hide();
         }
